The hash component offers one function per algorithm, in a string group and a matching file group. A script that lets the user choose the algorithm, or reads its name from settings, has to branch over thirteen names itself, twice. We want one call for strings and one for files that take the algorithm name as a parameter. The name should be case-insensitive and allow the usual hyphenated spellings such as "SHA-256" or "RIPEMD-160". An unknown name should fail clearly rather than quietly return something. The existing functions must keep working exactly as before.

The interface declares a fixed set of string digests: md5, sha1, the four SHA-2 sizes, crc32, adler32, four RIPEMD sizes and tiger. The file group mirrors them with a file suffix. The implementation class only forwards each call to the underlying library. Nothing in the surface lets a caller name the algorithm as data. A script that stores the chosen algorithm as text, or offers it in a dropdown, has to write a thirteen-way branch for strings and a second one for files. That is tedious and easy to get out of step with this list.

A name-based dispatcher fits in the interface itself, as two default methods. One is hash(algorithm, s) and the other is hashfile(algorithm, s), and each calls the existing abstract method for the matching name. Putting them in the interface means the implementation class does not change. It implements only the abstract methods, and default methods need no implementation, so every existing method it provides still compiles and behaves as today.

I considered declaring the two functions abstract and implementing them in the class. That would force a second file to change, and the dispatch really depends only on the names this interface already fixes. It belongs next to them. I also considered taking a java.security.MessageDigest name and hashing directly. That would bypass the library the component exists to wrap, and it would not cover crc32, adler32, ripemd or tiger anyway. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked. Whether the component framework exposes an annotated default method the same way as an abstract one is also probably fine but worth confirming.

For normalisation I trim the name, lower-case it with Locale.ROOT and drop hyphens. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "TIGER" into a dotless-i form that matches nothing. This needs a java.util.Locale import. Dropping hyphens maps "SHA-256" to "sha256" and "RIPEMD-160" to "ripemd160", which are the existing method names. Underscores and other spellings are not accepted. I keep the rule narrow so it is easy to state.

An unknown name throws IllegalArgumentException with a message that includes the name as given. Returning an empty string would look like a digest failure from the library, or worse, get stored as a valid hash. A null algorithm fails with a NullPointerException on trim, which I find acceptable because no sensible default exists. The s argument passes through untouched, so file paths and strings behave exactly as they do with the direct calls.

With the present code, a script wanting SHA-256 of "abc" must call sha256("abc") by name, and "SHA-256" as a string has no meaning to the component. With the new lines, hash("SHA-256", "abc") normalises to "sha256" and returns whatever sha256("abc") returns. hashfile(" Md5 ", path) normalises to "md5" and returns md5file(path). hash("whirlpool", "x") throws with the message "unknown hash algorithm: whirlpool". The header comment currently says there is one function per algorithm and that every call goes straight to the library. Both statements become incomplete, so I revise that comment too.

A test should check three things. Every accepted name in both groups, in upper, lower and hyphenated form, must reach the same result as the direct call. Surrounding whitespace must be ignored. An unknown name must raise IllegalArgumentException from both hash and hashfile. It is also worth checking that the thirteen cases in each switch line up one for one with the thirteen declared methods, so that a later algorithm added to the list is not left out of the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Declares a component whose functions each take one String and return a String digest, one
  * function per algorithm. The functions come in two groups: a string group and a matching group
- * whose names carry a file suffix. The implementation class forwards every call unchanged to
- * bbyLib, so this interface fixes only the names and signatures.
+ * whose names carry a file suffix. The implementation class forwards every such call unchanged to
+ * bbyLib, so this interface fixes only their names and signatures. Each group also has one default
+ * function, hash or hashfile, that takes the algorithm name and calls the matching function above.
  */
 package com.e4a.runtime.components.impl.android.u767eu5b9du4e91u54c8u5e0cu7b97u6cd5u7c7bu5e93;
 
@@ -11,6 +12,7 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.Component;
+import java.util.Locale;
 
 /**
  * The permission list is one string joined from pieces by concatenation, so each piece must end in
@@ -45,6 +47,26 @@
 	@SimpleFunction String ripemd320 ( String s ); 
 	@SimpleFunction String tiger ( String s ); 
 
+	//按算法名计算字符哈希值,算法名不区分大小写,可带连字符,如 "SHA-256"
+	@SimpleFunction default String hash ( String algorithm, String s ) {
+		switch ( algorithm.trim().toLowerCase( Locale.ROOT ).replace( "-", "" ) ) {
+			case "md5": return md5( s );
+			case "sha1": return sha1( s );
+			case "sha224": return sha224( s );
+			case "sha256": return sha256( s );
+			case "sha384": return sha384( s );
+			case "sha512": return sha512( s );
+			case "crc32": return crc32( s );
+			case "adler32": return adler32( s );
+			case "ripemd128": return ripemd128( s );
+			case "ripemd160": return ripemd160( s );
+			case "ripemd256": return ripemd256( s );
+			case "ripemd320": return ripemd320( s );
+			case "tiger": return tiger( s );
+			default: throw new IllegalArgumentException( "unknown hash algorithm: " + algorithm );
+		}
+	}
+
 	//文件哈希值计算
 	@SimpleFunction String md5file( String s );
 	@SimpleFunction String sha1file( String s );
@@ -61,4 +83,24 @@
 	@SimpleFunction String ripemd320file( String s ); 
 	@SimpleFunction String tigerfile( String s ); 
 
+	//按算法名计算文件哈希值,算法名规则同 hash
+	@SimpleFunction default String hashfile( String algorithm, String s ) {
+		switch ( algorithm.trim().toLowerCase( Locale.ROOT ).replace( "-", "" ) ) {
+			case "md5": return md5file( s );
+			case "sha1": return sha1file( s );
+			case "sha224": return sha224file( s );
+			case "sha256": return sha256file( s );
+			case "sha384": return sha384file( s );
+			case "sha512": return sha512file( s );
+			case "crc32": return crc32file( s );
+			case "adler32": return adler32file( s );
+			case "ripemd128": return ripemd128file( s );
+			case "ripemd160": return ripemd160file( s );
+			case "ripemd256": return ripemd256file( s );
+			case "ripemd320": return ripemd320file( s );
+			case "tiger": return tigerfile( s );
+			default: throw new IllegalArgumentException( "unknown hash algorithm: " + algorithm );
+		}
+	}
+
 }
